The daily order list binds one DailyOrderBean per row, and every time a row is drawn the money fields have to be turned back into numbers. payment, postFee and totlePayAmount are plain Object values, so each read means a type check and often a string parse, repeated on every scroll for values that never change. The bean should offer these three amounts as ready numbers. The conversion should happen once per stored value, and a missing or non-numeric amount should be clearly marked. Existing getters, setters and the row's serialised shape must stay as they are.

The bean is a flat holder for one row of the daily order screen. An adapter takes a List<DailyOrderBean>, and the activity fills that list. Most fields are declared Object. The money-related ones are payment, postFee and totlePayAmount, and their setters store whatever reference they are given. The Javadoc on setTotlePayAmount says so outright: "Stores the reference as given; nothing converts it to a number." The field comment on totlePayAmount tells readers to check that it holds a number before doing arithmetic with it.

That puts the conversion cost on the read side. A list adapter reads on its hottest path, which is binding a row, and it does so every time a row scrolls back into view. The adapter probably does an instanceof test or a String.valueOf followed by Double.parseDouble for each amount it shows or sums. For a row that has already been drawn, that work is redundant, because the stored Object has not changed since the last bind. String parsing also allocates and is slow compared with reading a primitive.

I want the bean to own this conversion. It should do the conversion once per stored value and hand back a primitive double after that. I am limiting this to the three monetary fields: payment, postFee and totlePayAmount. These are the values a list of daily orders plausibly shows and adds up. The time fields and ids are not numbers in the arithmetic sense, and kdRate is described as having no enforced type or range, so I will leave those alone rather than guess at their meaning.

The obvious design is to parse inside each setter and keep a double next to the Object. That design breaks for the way this bean is most likely filled. Beans like this are usually populated by a JSON library that writes fields directly through reflection and never calls setters. In that case a setter-only cache would stay at its default of 0.0, and every row would silently show zero. So I am making the conversion lazy. Each amount gets a transient double and a transient boolean "parsed" flag. The number accessor checks the flag, converts the current Object if the flag is false, stores the result and sets the flag. The matching setter clears the flag, so the next read reconverts. A freshly constructed bean starts with every flag false, so rows filled by reflection still convert correctly on their first read.

The new state is marked transient for a reason. Reflection-based JSON libraries such as Gson skip transient fields by default. That means the cached values never appear in anything serialised from the bean, and nothing in a server response can land in them. The stored and wire shape of the row stays as it is today.

I am also deliberately not naming the accessors getXxxValue. Some JSON libraries discover properties through getter names, so a new getter could add a new key when the bean is serialised. Names like paymentNumber(), postFeeNumber() and totlePayAmountNumber() read naturally at the call site and are not bean properties. The existing getters and setters keep their names, signatures and behaviour, so the adapter's constructor and the activity's ArrayList<DailyOrderBean> compile and behave exactly as before.

One shared private static helper, toDouble(Object), does the conversion. It has three cases. A Number returns doubleValue() directly, which covers a JSON number stored into an Object field, usually as a Double. A String is trimmed, and if it is non-empty it goes through Double.parseDouble. A NumberFormatException is caught and mapped to NaN. Anything else, including null, is NaN. The helper is static and has no state, so the three accessors differ only in which fields they touch.

For "no usable number" I chose NaN over 0.0. A missing amount and a real zero are different facts, and a caller that sums amounts needs to be able to tell them apart. Double.isNaN makes that check cheap for the caller. Returning 0.0 would hide bad data. Throwing would turn a malformed field into a crash in the middle of a scroll.

Here is one example. Suppose totlePayAmount was filled from JSON with the number 1280.5. Today a caller has to check that it is a Number, cast it and unbox it on every bind. With the new lines, the first totlePayAmountNumber() call takes the Number branch, stores 1280.5 and sets totlePayAmountParsed to true. Every later call returns 1280.5 straight from the primitive field. Now suppose payment holds the String "99.90". Today that string is parsed on every bind. With the new lines it is parsed once to 99.9 and reused. If setPayment("abc") is called afterwards, paymentParsed is cleared, and the next paymentNumber() yields NaN instead of a stale 99.9.

There are edge cases to keep in mind. An empty or whitespace-only string yields NaN, not a parse exception. Strings like "NaN" or "Infinity" are accepted by Double.parseDouble and come through as those values, which I consider acceptable for a display path. If something writes the Object field reflectively after a number accessor has already been called on that same instance, the cached value goes stale. In practice rows are filled once and then only read, and any code path that uses the setters stays correct. This bean also has no synchronisation today, and the new fields keep that assumption of single-threaded use on the UI thread.

Three comments become wrong with this change, and I am updating each. The class header says every field except toDay and countNum is Object and that callers always cast after a type check. It will now also mention that the three amounts have numeric views that do the check once per value. The totlePayAmount field comment will point readers to the number accessor. The setTotlePayAmount Javadoc will still say that the setter stores the reference as given, and it will also say that conversion happens lazily on the next number read. The new transient fields get their own comment explaining why they exist, why they are transient and why a false flag covers reflective filling.

The countNum/totlePayAmount type mismatch with DailyMoneyBean stays exactly as it is. I am not retyping any field, because the type of totlePayAmount is the shape that incoming data and the sibling bean rely on. The numeric view sits beside the Object field and does not replace it, so getTotlePayAmount() still returns the original reference.

A test should cover several things. It should check that a Number, a numeric String with surrounding spaces, an empty String, a non-numeric String and null produce the expected double or NaN. It should check that a bean whose Object field is written by reflection, with no setter called, still converts on first read. It should check that calling a setter after a read makes the next read reflect the new value. It should check that two reads without an intervening set return the same value. And it should check that serialising the bean with the project's JSON library produces the same keys as before.

@@ -2,8 +2,9 @@
  * Holds one per-day row as plain mutable fields with getters and setters and no logic, using the
  * same field names as DailyMoneyBean. Here countNum is a primitive int and totlePayAmount an
  * Object, the reverse of DailyMoneyBean, so copying values between the two needs conversion of
- * exactly those two fields. Every field except toDay and countNum is Object and reads as null
- * until set, so callers cast only after checking the runtime type.
+ * exactly those two fields. Every stored field except toDay and countNum is Object and reads as
+ * null until set, so callers cast only after checking the runtime type; payment, postFee and
+ * totlePayAmount also have numeric views that do that check once per value instead of per read.
  */
 package com.lorrevel.feiyangbiz.bean;
 
@@ -53,13 +54,25 @@
     private String toDay;
     /**
      * totlePayAmount is Object here, so a reader must check that it holds a number before using it
-     * in arithmetic.
+     * in arithmetic, or read totlePayAmountNumber(), which does that check once per value.
      */
     private Object totlePayAmount;
     /**
      * countNum is a primitive int, so an unset count reads as 0 rather than null.
      */
     private int countNum;
+    /**
+     * Numeric views of payment, postFee and totlePayAmount. Each is worked out on the first read
+     * after its field changes and then reused, so binding the same row again does not repeat the
+     * type check and string parse. They are transient so the serialised row is unchanged, and a
+     * false flag also covers fields filled in directly without going through the setters.
+     */
+    private transient double paymentValue;
+    private transient boolean paymentParsed;
+    private transient double postFeeValue;
+    private transient boolean postFeeParsed;
+    private transient double totlePayAmountValue;
+    private transient boolean totlePayAmountParsed;
 
     public Object getId() {
         return id;
@@ -75,6 +88,18 @@
 
     public void setPayment(Object payment) {
         this.payment = payment;
+        this.paymentParsed = false;
+    }
+
+    /**
+     * Returns payment as a double, or NaN when it is null or does not read as a number.
+     */
+    public double paymentNumber() {
+        if (!paymentParsed) {
+            paymentValue = toDouble(payment);
+            paymentParsed = true;
+        }
+        return paymentValue;
     }
 
     public Object getPaymentType() {
@@ -91,6 +116,18 @@
 
     public void setPostFee(Object postFee) {
         this.postFee = postFee;
+        this.postFeeParsed = false;
+    }
+
+    /**
+     * Returns postFee as a double, or NaN when it is null or does not read as a number.
+     */
+    public double postFeeNumber() {
+        if (!postFeeParsed) {
+            postFeeValue = toDouble(postFee);
+            postFeeParsed = true;
+        }
+        return postFeeValue;
     }
 
     public Object getStatus() {
@@ -258,10 +295,23 @@
     }
 
     /**
-     * Stores the reference as given; nothing converts it to a number.
+     * Stores the reference as given; it is converted to a number only on the next
+     * totlePayAmountNumber() call.
      */
     public void setTotlePayAmount(Object totlePayAmount) {
         this.totlePayAmount = totlePayAmount;
+        this.totlePayAmountParsed = false;
+    }
+
+    /**
+     * Returns totlePayAmount as a double, or NaN when it is null or does not read as a number.
+     */
+    public double totlePayAmountNumber() {
+        if (!totlePayAmountParsed) {
+            totlePayAmountValue = toDouble(totlePayAmount);
+            totlePayAmountParsed = true;
+        }
+        return totlePayAmountValue;
     }
 
     public int getCountNum() {
@@ -274,4 +324,25 @@
     public void setCountNum(int countNum) {
         this.countNum = countNum;
     }
+
+    /**
+     * Reads a Number directly and parses a non-empty String; anything else, including null or
+     * text that is not a number, gives NaN.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+        return Double.NaN;
+    }
 }
